The Storm Mage casts its lightning smite for any ability id that is not the gust, so a stray or future id would strike the target with no spark warning beforehand. Only the bolt id should call down lightning, and unrecognised ids should do nothing.

Today performAbility checks for GUST (1), runs the gust and returns. Every other id falls through to smite(level, target, 7.0f) and the EVOKER_CAST_SPELL sound. The comment there says this is fine because BOLT is the only other id registered, but that holds only as long as nobody adds a third goal or passes a wrong id. onAbilityStart is stricter: it only reacts to id == BOLT. So an unknown id gets no sparks over the target and no EVOKER_PREPARE_ATTACK cue, yet it still gets a 7-damage lightning strike. That is the worst mismatch the two methods could have, because the strike is unannounced.

I want performAbility to match onAbilityStart and treat BOLT as a named case too. After the gust branch, an id that is not BOLT should return without casting anything. I considered throwing on an unknown id. But performAbility is probably called from a goal during the server tick, and an exception there would do far more harm than a skipped cast. Switching the whole method to a switch statement would also work, but the file already uses an early-return if for the gust. Keeping the same shape keeps the change small and easy to read.

The old comment claiming that everything except GUST means BOLT becomes false, so I replace it with one that explains the guard. The header comment says performAbility smites "for any other id", so it has to change as well. The gust comment about returning so it does not fall through to the smite stays accurate.

Take two examples. With id 2, the current code smites the target for 7.0 and plays the cast sound with no warning. With the guard it does nothing. With id 0 (BOLT), the smite and sound happen exactly as before, and id 1 still runs the gust. A test should call performAbility with 0, 1, 2 and -1. It should confirm that only 0 smites, only 1 gusts, and that 2 and -1 leave the target untouched.

@@ -2,7 +2,8 @@
  * Defines a ranged caster with two ability goals and a spacing goal, told apart by the BOLT and
  * GUST ids. Both AbilityGoals sit at priority 1, the gust reaching 4 blocks and the bolt 3 to 16,
  * with a priority-2 KeepDistanceGoal below them. onAbilityStart warns above the target when the
- * bolt begins. performAbility runs the gust for GUST and the lightning smite for any other id.
+ * bolt begins. performAbility runs the gust for GUST and the lightning smite for BOLT, and casts
+ * nothing for any other id.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -81,8 +82,11 @@
             // Returning here keeps the gust from falling through to the smite below.
             return;
         }
-        // Reached for every id other than GUST, which here means only BOLT, the one other id
-        // registered.
+        if (id != BOLT) {
+            // An id this mage never registered: cast nothing rather than letting a stray id call
+            // down lightning that onAbilityStart never warned about.
+            return;
+        }
         smite(level, target, 7.0f);
         playSoundAt(level, SoundEvents.EVOKER_CAST_SPELL, 1.0f, 1.0f);
     }
